The reservation list shows every stored class pass, including classes whose start time has already gone by, so it fills up with entries the user can no longer act on. Launching screens should be able to ask for upcoming reservations only, through an optional boolean intent extra named "UpcomingOnly". Launches that do not set it must behave exactly as they do today. When that option empties the list only because every pass was in the past, the empty state should say there are no upcoming reservations, not suggest there are none at all.

Today LoadPasses reads a fresh ReservationPasses collection and, for each pass, looks up the class and club rows. Any pass missing one of them is skipped. Every other pass becomes a type 3 HomepageReminderItem, the list is sorted by time and handed to a new ReservationPassListAdapter. Nothing looks at when the class takes place. A nowCal calendar is built at the top of the method but never read, so past classes sit in the list beside upcoming ones indefinitely.

I want the filtering to be opt-in. The fragment is created by its activity with the plain constructor, and the only launch parameter it reads today is the "CancelReservationId" intent extra in onCreate. The natural home for a new option is a second extra read the same way, with getBooleanExtra("UpcomingOnly", false). A missing extra gives false and keeps every stored pass, so existing launches see exactly what they see now. Because the fragment retains its instance, onCreate runs once. The flag, held in a field next to cancelReservationId, therefore survives configuration changes just as the cancel id does.

The filter belongs inside the existing loop, using the nowCal that is already there. I take its millisecond value once, at the start of LoadPasses, so every pass in one load is compared against the same instant. A pass is left out when the option is on and r.time is strictly less than that value, so a pass starting at exactly the current millisecond is still listed. I place the check after the null test on classinfo and club. That way a pass that would have been skipped anyway for missing rows is not counted as a hidden past pass. The count then means only "passes the user would otherwise have seen". I could drop past passes after sorting instead, but checking inside the loop keeps the rule in one place and avoids building items that are thrown away.

One thing I considered and rejected is adding a grace period, so that a class that started a few minutes ago stays visible. The rest of the code has no notion of class duration at this point, and any window I picked would be arbitrary. A strict "before now" comparison is easy to reason about and easy to test. A grace period can come later if it is needed.

The empty state needs a little care. txtNoReservations gets its wording from the layout. If I simply called setText with the new message, a later load that finds no passes at all would keep saying "no upcoming reservations". So I capture the layout's text in onCreateView, before it returns the view, into defaultNoReservationsText. When the list ends up empty, the empty-state block picks the text. It uses "You have no upcoming reservations." when at least one past pass was hidden. Otherwise it puts the layout text back. The null guard on the saved text is there for safety only. onCreateView always runs before onResume calls LoadPasses, so it should always be set. The message is a literal, following the existing "Reservation not found." toast rather than introducing a resource.

The cancel flow interacts with the filter. If the screen is launched with both a cancel id and the new option, and that reservation's class has already started, the pass is not in the list. The adapter's Contains then returns false, or the adapter is null if nothing else is listed, and the user gets the existing "Reservation not found." toast. A class that has already begun is probably not cancellable anyway, so I leave that path alone rather than adding a special message for it.

One comment now needs correcting. The loop's comment says every stored pass becomes a type 3 item, which was already loose because of the null skip and is plainly untrue once past passes can be filtered. I reword it to speak of listed passes. The comment above the empty-list block stays accurate: the empty text is still shown only for an empty list, and the adapter is still cleared.

To make this concrete, suppose the current time is 10:00 and there are two stored passes, one at 9:00 and one at 18:00, both with valid class and club rows. Under the present lines both are listed, 9:00 first. With the option off, the new lines give the same result. With "UpcomingOnly" set to true, only the 18:00 pass is listed and the empty text stays hidden. Now suppose the only stored pass is at 9:00. Today it is listed. With the option on, the list is empty, the adapter is cleared, and the empty text reads "You have no upcoming reservations." With no stored passes at all, the layout's own text shows either way.

A test should pin down several things. Without the extra, output is unchanged, including past passes. With the extra, a pass at the current millisecond is kept and one a millisecond earlier is dropped. The upcoming-specific message appears only when the emptiness comes from filtering. Finally, after such a load, a later load with zero stored passes restores the layout text rather than keeping the filtered message.

@@ -64,6 +64,17 @@
 	 */
 	int cancelReservationId = 0;
 
+	/**
+	 * When true, passes whose start time has already gone by are left out of the list. Read from
+	 * the optional "UpcomingOnly" intent extra; false keeps every stored pass.
+	 */
+	boolean upcomingOnly = false;
+
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after a filtered load.
+	 */
+	CharSequence defaultNoReservationsText;
+
     public ReservationPassListFragment() {
 
 		reservationList = new ArrayList<HomepageReminderItem>();
@@ -85,6 +96,9 @@
 
         // The extra defaults to 0 when the intent does not carry it.
         cancelReservationId = getActivity().getIntent().getIntExtra("CancelReservationId", 0);
+
+        // Past passes stay in the list unless the caller asks for upcoming ones only.
+        upcomingOnly = getActivity().getIntent().getBooleanExtra("UpcomingOnly", false);
 
         // The redirect does not stop onCreate, so the fragment still finishes setting up behind
         // the login screen.
@@ -102,6 +116,8 @@
 			View v =  inflater.inflate(R.layout.reservation_pass_list, container, false);
 			listViewPasses = (ListView) v.findViewById(R.id.listViewPasses);			
 			txtNoReservations = (TextView) v.findViewById(R.id.txtNoReservations);			
+			// Remember the layout's wording so a filtered empty state can be undone later.
+			defaultNoReservationsText = txtNoReservations.getText();
 			return v;
 
 	}
@@ -144,6 +160,10 @@
 
 		// rebuild from scratch so repeated resumes don't duplicate entries
 		reservationList = new ArrayList<HomepageReminderItem>();
+
+		// One instant for the whole load, and a count of passes hidden for being in the past.
+		long nowMillis = nowCal.getTimeInMillis();
+		int hiddenPastCount = 0;
 
 		// Read anew on every load, so cancellations saved by the adapter's task show up.
 		ReservationPasses reservations = new ReservationPasses();
@@ -164,10 +184,16 @@
 				ClassInfo classinfo = c.getClassByClassID(r.classID);
 				Club club = c.getClubByClubID(r.clubId);
 				if (classinfo == null || club == null) continue;
+				// With upcomingOnly set, a pass whose start time is before now is counted and
+				// left out; one starting exactly now is still listed.
+				if (upcomingOnly && r.time < nowMillis) {
+					hiddenPastCount++;
+					continue;
+				}
 				Classname = classinfo._name;
 				Classname = Classname + " at " + club.getDescription();
 
-				// Every stored pass becomes a type 3 (class) item, so the adapter renders it
+				// Every listed pass becomes a type 3 (class) item, so the adapter renders it
 				// through its schedule lookup.
 				reservationList.add(new HomepageReminderItem( d, Classname , 3, r.id, r.classID, r.IsCancelledClass, r.id, r.clubId, r.reservationId));
 
@@ -177,6 +203,13 @@
 		// The empty-list text is shown only for an empty list, and any previous adapter is cleared
 		// in this case.
 		if (reservationList.size() == 0) {
+			// When only past passes were filtered out, say so instead of suggesting there are none
+			// at all; otherwise the layout's own text is put back.
+			if (hiddenPastCount > 0) {
+				txtNoReservations.setText("You have no upcoming reservations.");
+			} else if (defaultNoReservationsText != null) {
+				txtNoReservations.setText(defaultNoReservationsText);
+			}
 			txtNoReservations.setVisibility(View.VISIBLE);
 			adapter = null;
 			listViewPasses.setAdapter(null);
